Two smart-tag configs given the same property map end up sharing it: setting a property on one changes the other and the caller's own map. A read-only map makes a later setProperty fail. Each config should keep its own properties, in the order supplied and always open to further changes. Later edits to the map passed to setProperties should no longer reach the config.

setProperties assigns the caller's map straight to the property field, and setProperty then calls put on whatever object that is. So the config does not really own its settings: it writes into a map that belongs to someone else. Since each config describes one action, a base map of common properties handed to several configs is a natural thing to do, and that is exactly where this goes wrong.

Take a map holding "size" mapped to "small", passed to setProperties on config A and on config B. Today A.setProperty("size", "large") puts "large" into the one shared map, so B also reads "large" and the caller's map has changed too. With a copy taken in setProperties, only A holds "large", while B and the caller's map still hold "small". The second case is a map from Collections.unmodifiableMap. Today setProperties accepts it, and the next setProperty throws UnsupportedOperationException from put, far from the call that caused it. With the copy, the put lands in an ordinary mutable map and succeeds.

The remedy belongs in setProperties, because that is where the foreign map comes in. Copying inside setProperty instead would cost a copy on every call and would still let the caller's later edits leak in. I also leave getProperties returning the live map: its comment says that a caller's changes alter this config, and code may probably rely on that. The sharing I want to end is the one that setProperties creates. For the copy I choose LinkedHashMap over a plain HashMap, since a caller who passes an insertion-ordered or sorted map gets that iteration order today, and a plain HashMap would scramble it. That needs one more import.

A few edges deserve care. A null argument is still ignored, so the field stays non-null. Passing a config its own live map is safe, because the copy is complete before the field is assigned. The copy is shallow, so value objects are still shared between configs; only the mapping from key to value becomes separate. Two differences remain for callers: a map filled after being passed in no longer feeds the config, and a sorted map with a special comparator, such as a case-insensitive one, keeps its order but not its lookup rule. The first is the point of the change, but any code that fills the map late has to be checked for.

The class comment speaks of replacing the map, and the comment in setProperties promises that later edits show up, so both have to be reworded. A test should pin down that two configs given one map stay independent, that the caller's map is untouched by setProperty, that an unmodifiable map can be followed by setProperty, that the supplied order survives, and that null leaves the existing properties in place.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one smart-tag action: group name, id, class name, supported types, display
- * name, icon and description, plus an open-ended map of extra properties. All members are plain
- * accessors over private fields. The property map starts as an empty HashMap and can only be
- * replaced with a non-null map, so every property method can use it without a null check.
+ * name, icon and description, plus an open-ended map of extra properties. Apart from
+ * setProperties, which copies its argument, all members are plain accessors over private fields.
+ * The property map starts as an empty HashMap and can only be replaced with a copy of a non-null
+ * map, so every property method can use it without a null check, and setProperty never writes
+ * into a map that was passed in.
  */
 package oracle.webcenter.collab.smarttag.config;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -32,22 +35,26 @@
    public Map<String, Object>getProperties()
    {
        // Hands out the live map rather than a copy, so a caller's changes alter this config.
+       // It is never the same object as a map given to setProperties.
        return property;
    }
 
     public void setProperties(final Map<String, Object> property)
     {
-        // A null argument is ignored, which keeps the field non-null. Otherwise the caller's map
-        // itself is stored, so later edits to it show up here.
+        // A null argument is ignored, which keeps the field non-null. Otherwise the entries are
+        // copied, so configs given the same map stay independent, later edits to the caller's map
+        // do not show up here, and a read-only map can still be followed by setProperty. The
+        // LinkedHashMap keeps the iteration order of the caller's map. The values themselves are
+        // not copied.
         if (property != null)
         {
-            this.property = property;
+            this.property = new LinkedHashMap<String, Object>(property);
         }
     }
  
     public void setProperty(final String key, final Object value)
     {
-       // Putting an existing key replaces its earlier value.
+       // Putting an existing key replaces its earlier value, in this config's own map only.
        property.put(key, value);
     }
 
